Reprinting selected documents always goes to the gate console held in the user's context, and a user without one is sent to the console provider. The attributes handed to the command are ignored, so a screen that already knows which console should print has no way to say so.

Let callers name the console for a run by passing its key in the command attributes under the field id of RoadField.GATECONSOLE_GKEY, as a Long or as decimal text. It should take precedence over the user's own console and make the console provider step unnecessary. Runs that pass no console must behave as they do today.

The execute method receives a map of attributes and never looks at it. The only source for the console is the user context: on each pass of the loop it is cast to ArgoUserContext, its console key is read as a String, and that String becomes the Long handed to reprintDocument. If the key is null, ConsoleProvider.getConsole gets the command and the whole selection, and the loop stops. A caller who wants the paper at another console therefore has no say in the matter.

The attributes map is the natural place for this choice, since it is already part of the signature and belongs to a single run. Changing the console on the user context would also redirect the reprint, but it would probably affect everything else the user does at the gate afterwards. A setter on the command would leave state behind on the instance, which is a poor fit when the command itself is handed to ConsoleProvider. For the key I reuse the field id of GATECONSOLE_GKEY, because the reprint request already carries the console under that id, so callers have one name to learn rather than two.

The order of precedence is simple: a console named by the caller wins, otherwise the one on the user context is used, and only when both are missing does ConsoleProvider come in. I read the caller's value once before the loop, because it cannot differ between documents of the same run. The context is still fetched on every pass, as now, and its console is still read on every pass when the caller named none. That keeps the default path the same for a selection of any length.

Take two selected documents, a context console of "17", and 4021 passed in the attributes. Today both requests go out with 17 and the 4021 is silently dropped; afterwards both go out with 4021. With the same attributes and no console on the context, today ConsoleProvider receives both keys and no request is sent from here, whereas afterwards both documents are reprinted on 4021 directly. With nothing passed and "17" on the context, both requests carry 17 before and after.

The value may arrive as a Long from code or as text from a form, so I convert it through its string form with Long.valueOf. Text that is not a decimal number, the empty string included, raises NumberFormatException, which is what a malformed key on the user context does already. I prefer that to falling back quietly to the user's own console, since the paper would then come out somewhere the caller did not ask for. Because the conversion happens before the loop, such a value fails before any document is sent, and it does so even with an empty selection. A null map counts as no console passed, because the command accepts one today without complaint.

With two sources, both yielding a Long or null, the loop reads best if each has its own small private method and the loop body only picks between them. The conversion of the context key then moves out of the else branch, along with the remark about its format. The cast to ArgoUserContext moves too, so it happens only when the caller named no console. The comments that call the user context the sole source of the console have to be corrected as well.

One thing still has to be checked: an existing caller could already put something under this field id in the attributes for another purpose. That is probably not the case, but such a caller would see its reprints move to that console. It is also worth confirming that the server side honours the console parameter of the request when it differs from the one on the user context.

Tests should pin down the precedence: a passed console beats the context, a passed console with none on the context never reaches ConsoleProvider, and an absent entry leaves both existing paths as they are. A Long and its decimal text should produce the same request parameter. One more case should show that malformed text throws before the first request goes out.

@@ -1,8 +1,9 @@
 /*
- * Reprints the documents of the selected keys on the gate console held in the user context. Each
+ * Reprints the documents of the selected keys on the gate console passed in the attributes, or
+ * else on the one held in the user context. Each
  * key gets its own "rodReprintDocuments" request carrying the document key and the console key.
  * The returned "Document" value object goes to RoadUiUtil.showPrintDialog, and that response's
- * messages are displayed under REPRINT_TRANSACTION_FAILED. When the user context has no console,
+ * messages are displayed under REPRINT_TRANSACTION_FAILED. When neither source has a console,
  * ConsoleProvider.getConsole is given this command and the whole selection instead.
  */
 package com.talbero.road.presentation.command;
@@ -26,32 +27,55 @@
 
 public class ReprintTranDocumentBaseCommand extends AbstractBaseCommand{
 
+  /**
+   * Reprints every selected document. A caller may choose the console for this run by passing its
+   * gkey, as a Long or as decimal text, in the attributes under GATECONSOLE_GKEY's field id. That
+   * console takes precedence over the one on the user context, which is left as it is.
+   */
   @Override
   public Object execute(Map<String, Object> inAttributes) {
      // With an empty selection the loop never runs and no request is sent.
      Serializable[] primaryKeys = getSourceAsArray();
      BizResponse res = new BizResponse();
+     // A console passed by the caller holds for the whole selection, so it is read only once.
+     Long requestedConsoleGkey = getRequestedConsoleGkey(inAttributes);
      // Each selected key gets its own reprint request, and the messages of each response are displayed.
      for(int i=0;i<primaryKeys.length;i++){
-       // The user context and its console are read again on each pass; the cast assumes the
-       // context is an ArgoUserContext.
+       // The user context is read again on each pass, and so is its console unless the caller
+       // passed one.
        UserContext userContext = FrameworkPresentationUtils.getUserContext();
-       String consoleId = (String)((ArgoUserContext) userContext).getConsoleGkey();
-       // With no console on the user context, ConsoleProvider is given the whole selection once and no
+       Long consoleGkey = requestedConsoleGkey != null ? requestedConsoleGkey : getContextConsoleGkey(userContext);
+       // With no console from either source, ConsoleProvider is given the whole selection once and no
        // reprint request is sent here.
-       if (consoleId == null) {
+       if (consoleGkey == null) {
          ConsoleProvider.getConsole(this, primaryKeys);
          break;
        } else {
-         // The console gkey is held as a String; Long.valueOf throws NumberFormatException if it
-         // is not a decimal number.
-         Long consoleGkey = Long.valueOf(consoleId);
          BizResponse docRes = reprintDocument(userContext, consoleGkey, primaryKeys[i]);
          FrameworkPresentationUtils.displayMessagesIfNeeded(docRes, MessageLevel.SEVERE,RoadPropertyKeys.REPRINT_TRANSACTION_FAILED,RoadPropertyKeys.REPRINT_TRANSACTION_FAILED);
        }
      }
      FrameworkPresentationUtils.displayMessagesIfNeeded(res, MessageLevel.SEVERE,RoadPropertyKeys.REPRINT_TRANSACTION_FAILED,RoadPropertyKeys.REPRINT_TRANSACTION_FAILED);
      return null;
+  }
+
+  /**
+   * Returns the console passed in the attributes under GATECONSOLE_GKEY's field id, or null when
+   * none is passed. Long.valueOf throws NumberFormatException if the value is not a decimal number.
+   */
+  private Long getRequestedConsoleGkey(Map<String, Object> inAttributes) {
+    Object requested = inAttributes == null ? null : inAttributes.get(RoadField.GATECONSOLE_GKEY.getFieldId());
+    return requested == null ? null : Long.valueOf(requested.toString());
+  }
+
+  /**
+   * Returns the console held in the user context, or null when it has none. The cast assumes the
+   * context is an ArgoUserContext. The console gkey is held there as a String; Long.valueOf throws
+   * NumberFormatException if it is not a decimal number.
+   */
+  private Long getContextConsoleGkey(UserContext inUserContext) {
+    String consoleId = (String)((ArgoUserContext) inUserContext).getConsoleGkey();
+    return consoleId == null ? null : Long.valueOf(consoleId);
   }
 
   /**
